TakeawaySwitch always slides to a new state when code sets it. A screen that only fills in a known value therefore shows a half-second slide that no user asked for, and the slide position read right after the call is still the old one. Let callers ask for the new state to appear at once, with the position already final when the call returns. Existing calls must keep sliding. Restoring saved state should use the same immediate change, so the final position is applied before the state change listener runs and no starting position is reported first.

Today the three-argument `setState` stores the new value in `_state` and then calls `animateToCurrentState()` unconditionally. Its own comment says that `fraction` only moves frame by frame, so reading it right after the call gives the old position. That suits a user's tap, but not a screen that is binding data it already knows. Such a caller has no argument that says the change should be immediate.

`onRestoreInstanceState` already needs the immediate behaviour and builds it by hand. It calls `setState`, which starts an animator, then cancels `lastAnimator` and passes 0.0f or 1.0f to `applyFraction`. Code outside the class probably cannot repeat that sequence, because it depends on the animator and on the function that positions the children. So the need is real inside the class, and the workaround is the wrong place to leave it.

I will add a fourth Boolean, `animate`, to the full `setState` and keep the three-argument form as an overload that passes true. I prefer an overload to a default parameter value, because callers compiled against the three-argument method, or written in Java, keep the exact signature they use now. The two-argument form goes through the three-argument one, so it still slides too. A separate public method for jumping would also work, but it would have to repeat the handling of the old state, the haptic feedback and the listener, and the two copies could drift apart.

The immediate branch goes into a private `snapToCurrentState()`. It must cancel `lastAnimator` before applying the end position. Without the cancel, an earlier slide would overwrite the snapped fraction on its next frame and carry the handle back towards the previous state. Both this function and `animateToCurrentState()` need to know which end belongs to which state, so I will put that mapping in one small `targetFraction()` helper and let the animator use it as its end value. The animator still starts from the current `fraction`, and its end values remain 0.0f and 1.0f.

Take a switch resting in `STATE_1` with `fraction` at 0.0. Under the present lines, `setState(State.STATE_2, true, false)` leaves `fraction` at 0.0 when it returns, and the value reaches 1.0 only after the 500 ms slide. The same three-argument call does the same afterwards. With a fourth argument of false, `fraction` is 1.0 as soon as the call returns. If a slide is under way at 0.4 and the caller asks for `STATE_1` without animation, the slide is cancelled and `fraction` becomes 0.0 in one step, whereas the present code would animate from 0.4 down to 0.0.

Restoring becomes a single `setState` call with `animate` false, still with `ignoreListener` false and without vibration. Two details change there. At present the state change listener runs inside `setState`, before the explicit snap, so a listener that reads `fraction` can see the position from before the restore. Afterwards it sees the final one. Starting an animator also normally delivers its starting value straight away, so the present restore can apply the old position and then the final one. The new path applies only the final one. Both follow from not starting an animation that is about to be thrown away, and the fallback to `STATE_1` for a missing value stays.

Asking for the state that is already current also behaves sensibly. At rest, the snap applies the same fraction again. During a slide, it finishes that slide at once, which is what a caller who refuses animation should expect. A listener that calls `setState` again during a restore now starts its own slide, and nothing cancels it afterwards, whereas the present code cancels it and jumps to the end.

A test should pin down that `fraction` is exactly 0.0 or 1.0 on return from a call with `animate` false, including when a slide is running, and that it stays there once 500 ms have passed. It should also check that the three-argument call still reaches its end through the animator. For restoring, a test with `STATE_2` saved should read `fraction` inside the state change listener and expect 1.0.

@@ -261,14 +261,19 @@
     private lateinit var oldState: State
 
     /**
-     * The fraction is updated only frame by frame by the animator, so reading fraction right after
-     * this call still gives the old position.
-     */
-    fun setState(state: State, ignoreListener: Boolean, vibrate: Boolean) {
+     * With animate true the fraction is updated only frame by frame by the animator, so reading
+     * fraction right after this call still gives the old position. With animate false the switch
+     * jumps to the new state, and fraction is final before the state change listener is called.
+     */
+    fun setState(state: State, ignoreListener: Boolean, vibrate: Boolean, animate: Boolean) {
         oldState = _state
         _state = state
-        // Each call starts a new animator from the current fraction, cancelling the previous one.
-        animateToCurrentState()
+        if (animate) {
+            // Starts a new animator from the current fraction, cancelling the previous one.
+            animateToCurrentState()
+        } else {
+            snapToCurrentState()
+        }
 
         // FLAG_IGNORE_GLOBAL_SETTING lets the feedback play even when system haptics are off, but
         // the view's own isHapticFeedbackEnabled still gates it.
@@ -282,7 +287,14 @@
     }
 
     /**
-     * Same as the full setState but without haptic feedback.
+     * Same as the full setState, always sliding to the new state.
+     */
+    fun setState(state: State, ignoreListener: Boolean, vibrate: Boolean) {
+        setState(state, ignoreListener, vibrate, true)
+    }
+
+    /**
+     * Slides to the new state without haptic feedback.
      */
     fun setState(state: State, ignoreListener: Boolean) {
         setState(state, ignoreListener, false)
@@ -311,16 +323,8 @@
             state.apply {
                 // A missing value falls back to STATE_1, and the listener fires because
                 // ignoreListener is false.
-                setState(switchState ?: State.STATE_1, false)
-                // Cancels the animation that setState just started and snaps to 0 or 1, so a
-                // restored switch shows its state at once.
-                lastAnimator?.cancel()
-                applyFraction(
-                    when (_state) {
-                        State.STATE_1 -> 0.0f
-                        State.STATE_2 -> 1.0f
-                    }
-                )
+                // Not animated, so a restored switch shows its state at once.
+                setState(switchState ?: State.STATE_1, false, false, false)
                 super.onRestoreInstanceState(state.superState)
             }
         } else {
@@ -385,16 +389,27 @@
         applyFraction(fraction)
     }
 
+    private fun targetFraction(): Float = when (_state) {
+        State.STATE_1 -> 0.0f
+        State.STATE_2 -> 1.0f
+    }
+
+    /**
+     * Applies the end position of the current state in one step. A running animation is cancelled
+     * first; otherwise its next frame would overwrite the position.
+     */
+    private fun snapToCurrentState() {
+        lastAnimator?.cancel()
+        applyFraction(targetFraction())
+    }
+
     /**
      * Starts from wherever the fraction is now, so an interrupted drag or animation continues
      * without jumping; the duration stays 500 ms whatever the distance.
      */
     private fun animateToCurrentState() {
         lastAnimator?.cancel()
-        val animator = when (_state) {
-            State.STATE_1 -> ValueAnimator.ofFloat(fraction, 0.0f)
-            State.STATE_2 -> ValueAnimator.ofFloat(fraction, 1.0f)
-        }
+        val animator = ValueAnimator.ofFloat(fraction, targetFraction())
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener { animation ->
             applyFraction(animation.animatedValue as Float)
